When a document fails to open for editing in Office, the user is told nothing. The request's error is dropped, the action is finished as if it had worked, and the user has to guess what happened and find the menu item again.

A failed request should show an alert that names the document and offers to try again or to close. While a repeated request runs, the user should see that something is happening. The action should finish only on success or when the user closes the alert, so `onFinish` comes later than today after a failure. Successful requests should behave as now.

The `OpenInOfficeUiState` branch launches one coroutine per action, calls `CorrespondenceViewBinder.requestEditDocumentInOffice` and keeps the result in `error`. According to the comment there, a null result means success, and only then is the pending event started. After that, `action.onFinish()` runs in every case. Nothing in the branch passes a non-null `error` on to the user, so a failure ends in the same way as a success, only without a document opening.

The binder function may show something of its own on failure. That should be checked before this goes in, because two messages for one failure would be worse than one. The way the result is returned and then only compared with null suggests that the caller is meant to deal with it.

I want the alert to live in this branch, because this is where the outcome is known and where the parameters for a second request are still at hand. The alternative is to have the state holder switch to a `LeapAlertUiState`, which this same `when` already draws. That would need the error to travel back through a new callback on the action, so every place that builds an `OpenInOfficeUiState` would probably have to change. A local alert keeps the feature inside this view.

The timing of `onFinish` matters most. I expect it to clear the action state, which would take this branch out of composition together with any alert it draws. So I cannot call it on failure and then show the alert. On failure the call has to wait until the user closes the alert, and callers will notice that delay. On success it still follows directly after the request and the pending event.

A retry has to run the effect again. `LaunchedEffect` is keyed on `action` alone today, and the action does not change when the user presses a button. I therefore add an attempt counter as a second key. It starts at 1, and `retry()` raises it by one, which restarts the effect with the same parameters. Calling the request directly from the button would duplicate the success handling, whereas the extra key reuses it.

Besides the counter I need to know whether the request is running, has failed or is over. A single failed flag is not enough, because the progress dialog must also disappear after a successful retry even if the action state lingers for a moment. A small enum with `REQUESTING`, `FAILED` and `FINISHED` covers this, and I keep it with the counter in `OfficeEditRequestState`. That object is remembered with `action` as its key, so a new action begins at attempt 1 with no leftover failure.

Take a document whose `fileName` is "Lease" and a request that returns a non-null error. Under the present lines the result is ignored, `onFinish` is called once and no message appears. Under the new lines the status becomes `FAILED`, `attempt` stays at 1, `onFinish` is not called yet, and the alert says that "Lease" could not be opened for editing.

If the user then presses Try again, `attempt` becomes 2 and the status returns to `REQUESTING`. The alert goes away and `isRetrying` is true. If the second request returns null, the status becomes `FINISHED` and `onFinish` is called once. If it fails again, the same alert comes back. I set no limit on attempts, because each one needs a deliberate press and Close is always available.

During a retry the alert has just vanished, so a slow request would look like a dead button. I reuse `showLoadingDialog` with the arguments this code already passes to it. The state may still be marked as loading at that point, in which case a spinner is probably on screen already, so the branch draws its own only when `isLoading` is not true. `isRetrying` requires an attempt above 1, so the first request adds no spinner to what the user sees today.

The coroutine is started in `coroutineScope`, the scope remembered for the whole view, and not in the effect's own scope. It can therefore outlive the action that started it. If a different action is current when the old request fails, marking the old state as failed would draw nothing, and `onFinish` would never run for the old action. To avoid that I keep the latest action with `rememberUpdatedState` and compare it when the request returns. If the action is no longer current, `onFinish` runs at once, as it does now.

That value has to be remembered before the early return for a null action, or it would keep pointing at the old action once the state is cleared. I compare with `==` because both `remember` and `LaunchedEffect` compare their keys by equality. An equal but newly created action therefore keeps the same attempt and still counts as current.

One case stays imperfect. If the activity is recreated while the alert is open, the remembered state is lost, and if the action survives, the effect sends the request again from attempt 1. Saving the status across recreation could bring back an old failure for a later action, which I consider worse than one extra request. The force-unwrapped `matterId` and any exception thrown by the request also keep their present behaviour, since only a returned error leads to the alert.

For the alert I follow the other dialogs here: back press dismisses it and an outside tap does not. Back press does the same as Close, so every way out except Try again ends in `onFinish`. I do not display `error` itself, because its type does not show in these lines and it may not be fit for users. The file name is enough to identify the document, and a blank name falls back to "This document".

A test should drive the branch with a request whose results are controlled. It should pin that a null result calls `onFinish` once with no alert, and that a failure shows the alert while `onFinish` has not been called. Try again should send exactly one more request, and Close and back press should each call `onFinish` once. A further case should replace the action while the request is pending and check that a late failure still finishes the old action without an alert.

@@ -5,7 +5,8 @@
  * items, edit in Office, pick folders, share, export, print or show details, and then calls back
  * into the state through callbacks such as onFinish, onDocumentOpen or onActionViewClose. The
  * folder picker result is parked in remembered state and handed to the picker's onSelect or
- * onDismiss on a later composition.
+ * onDismiss on a later composition. A failed request to edit in Office keeps its action open and
+ * shows an alert, from which the user can send the request again or close the action.
  */
 package au.com.dorrafen.compose.ui.matter.correspondence
 
@@ -14,11 +15,13 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.DialogProperties
 import app.activity.ModifiedDocument
@@ -135,6 +138,9 @@
         // Reset State
         openFolderState.value = null
     }
+    // Lets a request that outlives its action find out that the action is no longer current. It is
+    // updated before the early return below, so that a cleared action is noticed too.
+    val currentAction = rememberUpdatedState(actionState.actionUiState)
     val action = actionState.actionUiState?: return
     when (action) {
         is ViewDocumentUiState -> {
@@ -155,13 +161,16 @@
             })
         }
         is OpenInOfficeUiState -> {
-            LaunchedEffect(key1 = action, block = {
+            // Remembered per action, so a new action always starts at its first attempt.
+            val officeEdit = remember(action) { OfficeEditRequestState() }
+            // Keyed on the attempt as well, so that a retry sends the request once more.
+            LaunchedEffect(key1 = action, key2 = officeEdit.attempt.value, block = {
 
                 coroutineScope.launch {
                     val matterId = matter.matterId
                     // matterId is force-unwrapped and throws if it is null. A null result means
                     // the edit request succeeded, so only then is a pending AutoTime event
-                    // started. onFinish runs whether or not it succeeded.
+                    // started. After a failure, onFinish waits until the user closes the alert.
                     val error = CorrespondenceViewBinder.requestEditDocumentInOffice(action.params, matterId!!) {
                         activity.startActivity(it)
                     }
@@ -175,9 +184,31 @@
                             )
                         )
                     }
-                    action.onFinish()
+                    if (error != null && currentAction.value == action) {
+                        officeEdit.markFailed()
+                    } else {
+                        // Also reached when the request failed after its action was replaced or
+                        // cleared. No alert can be drawn for it then, so it just finishes.
+                        officeEdit.markFinished()
+                        action.onFinish()
+                    }
                 }
             })
+            // The state may still be marked as loading, and then a spinner is already due.
+            val isLoading = selectedViewModel.actionUiState?.loadingUiState?.isLoading == true
+            if (officeEdit.isRetrying && !isLoading) {
+                showLoadingDialog(false, onDismissRequest = {})
+            }
+            if (officeEdit.hasFailed) {
+                OfficeEditFailedDialog(
+                    fileName = action.params.fileName,
+                    onRetry = { officeEdit.retry() },
+                    onClose = {
+                        officeEdit.markFinished()
+                        action.onFinish()
+                    }
+                )
+            }
         }
         is FolderPickerUiState -> {
             // Passes folderData for a FolderViewModel, otherwise documentData for a
@@ -256,3 +287,71 @@
         }
     }
 }
+
+private enum class OfficeEditStatus {
+    REQUESTING,
+    FAILED,
+    FINISHED
+}
+
+/**
+ * Tracks the requests sent for one OpenInOfficeUiState. Its values are Compose state, so reading
+ * them in a composable redraws it when a request fails, is retried or finishes.
+ */
+private class OfficeEditRequestState {
+    // Starts at 1 and grows by one with each retry.
+    val attempt = mutableStateOf(1)
+    private val status = mutableStateOf(OfficeEditStatus.REQUESTING)
+
+    // False during the first request, which has no progress dialog of its own.
+    val isRetrying: Boolean
+        get() = status.value == OfficeEditStatus.REQUESTING && attempt.value > 1
+
+    val hasFailed: Boolean
+        get() = status.value == OfficeEditStatus.FAILED
+
+    fun retry() {
+        status.value = OfficeEditStatus.REQUESTING
+        attempt.value += 1
+    }
+
+    fun markFailed() {
+        status.value = OfficeEditStatus.FAILED
+    }
+
+    fun markFinished() {
+        status.value = OfficeEditStatus.FINISHED
+    }
+}
+
+/**
+ * Tells the user that the document could not be opened for editing. Back press counts as Close,
+ * and an outside tap does nothing, as with the other alerts of this view.
+ */
+@Composable
+private fun OfficeEditFailedDialog(
+    fileName: String?,
+    onRetry: () -> Unit,
+    onClose: () -> Unit
+) {
+    val documentName = if (fileName.isNullOrBlank()) "This document" else "\"$fileName\""
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            Button(onClick = onRetry) {
+                Text("Try again")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) {
+                Text("Close")
+            }
+        },
+        title = { Text("Unable to edit document") },
+        text = { Text("$documentName could not be opened for editing.") },
+        properties = DialogProperties(
+            dismissOnBackPress = true,
+            dismissOnClickOutside = false
+        )
+    )
+}
